The forgot-password test proves only what the reset screen reports. It checks the "Your password was reset" toast, the stored customer and token, and the move to the map. It never checks that the server now holds the new password. A reset that signed the customer in without changing anything on the server would still pass.

I want a case that resets the password and then returns to the login screen for the same customer. The registration password must be refused there, and the new one must sign in and open the map.

The setup registers a customer on the stand-in server with the password "first1" and opens the login screen with that customer as the "Customer" extra. The forgot-password test submits three pairs to the reset screen. The last pair, "second2" twice, must show "Your password was reset", leave the registered customer and an access token in preferences, and lead to MapActivity. All of that is observed from the client side. Nothing afterwards tries either password against the server, so a regression where the reset call stores nothing, or stores the wrong value, goes unnoticed.

The missing check is a round trip. I reset to "second2", open a fresh login screen for the same customer, and try both passwords. Today there is no such sequence, so both "first1" and "second2" go untested after a reset. With the new case, "first1" must give the toast "Wrong mobile number or password", which is the same refusal text the first test already expects for "wrong1". Then "second2" must store the customer and lead to MapActivity when the new screen is followed.

I need two pieces of plumbing for this. Building a login screen for a customer is written out twice now: once in screen() with a local intent, and once in the sign-up test as a chained expression. A third copy would make it three. I pull it into a private static loginScreen(Customer) that builds the intent with the "Customer" extra and returns the set-up activity. screen() and the sign-up test then call it, and the comment about handing the customer on as a parcelable extra moves onto the helper. Typing a password, clicking btn_Login and settling is the other repeated step. The first test spells it out twice, so a signIn(LoginActivity, String) helper that mirrors the existing reset helper keeps the new case short. The first test then uses it too, with every one of its assertions left in place and in the same order.

I keep both helpers private. The only member other tests rely on is the public static registered(), which several tests call to get a customer, and it stays exactly as it is. I could have extended the existing forgot-password test instead of adding a new one. That test already ends by following the reset screen to the map, though, and appending a second login flow would blur which step failed. A separate test that starts from its own reset keeps each failure pointing at one thing.

Preferences need care. Once the reset succeeds, preferences already hold the customer, because resetting signs the customer in. So after the refused "first1" I cannot assert that loadCustomer() is null the way the first test does. The refusal has to be read from the latest toast. For the same reason, the customer ID check after "second2" alone does not prove the new login worked. The part that really separates success from failure is that Host.follow on the new login screen returns a MapActivity. I keep the ID check as well because it is cheap and matches the style of the other tests.

Two screens are involved. The reset screen also starts the map, but I never follow it in the new case, so nothing it started should interfere. Host.follow(again) should look only at activities started from the new login screen. The first test already relies on following a screen after a refused attempt and then a successful one, so the same pattern should hold here. Each test begins with Host.install() and a freshly registered customer from a new mobile, so the new case probably starts from a clean device and cannot collide with the other tests' customers.

The new test pins down three things: the reset screen still reports "Your password was reset" for "second2"/"second2", the old password is refused with the existing refusal text, and the new password is accepted and moves on to the map. If the server ignored the reset, "first1" would sign in and the toast assertion would fail. If the server stored something other than "second2", the final follow would not yield MapActivity.

No import changes are needed. Intent, Robolectric and RuntimeEnvironment are still used inside loginScreen, and EditText is still used inside signIn.

@@ -61,32 +61,34 @@
         return new Gson().fromJson(Host.raw("POST", "/API.V4/api/v1.0/customers", body).getAsJsonObject().get("data"), Customer.class);
     }
 
+    /**
+     * Builds the login screen with the customer as a parcelable "Customer" extra, as the phone
+     * screen would hand it on.
+     */
+    private static LoginActivity loginScreen(Customer customer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Customer", customer);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Before
     public void screen() throws Exception {
         // Host.install runs before registering and before building the screen, so the activity
         // starts on a prepared device.
         Host.install();
         customer = registered();
-        // The screen is launched with the registered customer as a parcelable extra, as the phone
-        // screen would hand it on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("Customer", customer);
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login = loginScreen(customer);
     }
 
     @Test
     public void loginWithTheRightPasswordStoresTheCustomerAndTokenAndOpensTheMap() {
         // The name field is prefilled from the Customer extra before anything is typed.
         assertEquals("Nadia Kamel", ((EditText) login.findViewById(ViewIds.nameOrEmail_editText)).getText().toString());
-        ((EditText) login.findViewById(ViewIds.loginPassword_editText)).setText("wrong1");
-        login.findViewById(ViewIds.btn_Login).performClick();
-        Host.settle();
+        signIn(login, "wrong1");
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no customer behind in preferences.
         assertNull(PreferencesHandler.loadCustomer());
 
-        ((EditText) login.findViewById(ViewIds.loginPassword_editText)).setText("first1");
-        login.findViewById(ViewIds.btn_Login).performClick();
-        Host.settle();
+        signIn(login, "first1");
         assertEquals(customer.getCustomerID(), PreferencesHandler.loadCustomer().getCustomerID());
         // Only the refresh token is checked here; the forgot-password test checks the access token
         // instead.
@@ -100,8 +102,7 @@
         // rebuilt for it in place of the one from setup.
         Customer newcomer = new Customer();
         newcomer.setMobile(SignUpTest.newMobile());
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("Customer", newcomer)).setup().get();
+        login = loginScreen(newcomer);
         login.findViewById(ViewIds.ll_signup).performClick();
         // The sign-up link opens the form, which is filled with matching passwords and no referral
         // code.
@@ -139,4 +140,32 @@
         assertNotNull(PreferencesHandler.loadToken().getAccessToken());
         assertEquals(MapActivity.class, Host.follow(forget).getClass());
     }
+
+    /**
+     * Types the password into the login screen, submits and settles, leaving the result in the
+     * latest toast.
+     */
+    private static void signIn(LoginActivity screen, String password) {
+        ((EditText) screen.findViewById(ViewIds.loginPassword_editText)).setText(password);
+        screen.findViewById(ViewIds.btn_Login).performClick();
+        Host.settle();
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        login.findViewById(ViewIds.forgrt_password_btn).performClick();
+        reset((ForgetPasswordActivity) Host.follow(login), "second2", "second2");
+        assertEquals("Your password was reset", ShadowToast.getTextOfLatestToast());
+
+        // The reset already signed the customer in, so preferences cannot show a refusal; the toast
+        // on a fresh login screen does.
+        LoginActivity again = loginScreen(customer);
+        signIn(again, "first1");
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+
+        // The password just set is the one the server now accepts, moving on to the map.
+        signIn(again, "second2");
+        assertEquals(customer.getCustomerID(), PreferencesHandler.loadCustomer().getCustomerID());
+        assertEquals(MapActivity.class, Host.follow(again).getClass());
+    }
 }
